The pushed-order dialog keeps counting down when the driver cannot see it. If the app goes to the background while the dialog is open, the timer runs out there, the dialog closes and the driver never learns about the order. If the screen is recreated, the countdown starts again from the full timeout.

The timeout should count only time when the dialog is on screen. On return it should carry on from the seconds that were left, with at least three seconds to read it, but never more than the original timeout. The timeout and dismiss callbacks then come correspondingly later. Dialogs without a timeout stay as they are.

The countdown belongs to the wrong part of the dialog's life. Today initData reads "counter" from the arguments and, when it is positive, subscribes to RxTimerUtil.intervalObservable straight away. The only thing that ends that subscription early is the dispose call in onDestroy. Between those two points nothing asks whether the dialog is actually on screen, so the seconds pass just the same when the driver has switched to another app or the display has gone dark.

That matters because of what happens at the end of the count. onCountdownFinished calls dismissAllowingStateLoss and then timeoutListener.onTimeout, if a listener is set. Allowing state loss means the close goes through even when the host is already in the background. The announcement is gone by the time the driver comes back, and nothing on the screen says that there was one.

The callers make this a practical concern. One of them opens the dialog with a timeout of 5, another with 15. Five seconds is less than a glance at another app or a short phone call. A push can probably also arrive while the host is stopped; in that case the view may well be created and the count begun before the dialog has been displayed at all.

There is a second, opposite fault in the same place. The remaining time lives nowhere except inside the running observable, and initData always begins from the argument. When the host is recreated, the arguments come back with the original number, so a dialog that was nearly finished starts over. Both faults have one cause: the class does not know how much of the timeout has been used.

So I want the dialog to keep two numbers, the full timeout and the seconds left. The first is read once in onCreate. The second starts equal to it, follows every emitted value in updateCountdown, goes into the bundle in onSaveInstanceState and is read back in onCreate. With that in place, holding the count is simply disposing the subscription, and resuming is subscribing again with the smaller number.

For the moments to hold and resume I choose onStop and onStart. onPause and onResume look tempting, but a host can be paused and still be visible, for example in split screen or behind a small system prompt, and the driver can read the dialog perfectly well then. The question is whether the dialog is on screen, and started versus stopped is the closest match the platform offers. It also means that a first start happens in onStart, so a dialog created behind a stopped host waits for its first appearance.

An alternative is to store a wall-clock deadline and compare against it on return. That would cure the restart after recreation, but it would still close the dialog for a driver who has been away longer than the timeout, which is the worse of the two faults. Another is to leave the timer running and merely postpone the dismissal until the dialog is visible. Then the dialog would flash up and vanish at once, which is no better for reading it.

The same thought leads to a lower bound. If the driver leaves with one second showing, a faithful resume gives one second on return, and that is too short to read a name and an address. I therefore resume with at least three seconds. The bound must not lengthen a timeout that was shorter to begin with, so it is capped by the original value. The rule is Math.max(remaining, Math.min(3, timeout)), and I put it in a small static method, secondsToResume, so it can be checked without any Android classes.

Take a timeout of 5 with the last emitted value at 2 when the driver switches away. Under the present code the subscription carries on, the dialog is dismissed and onTimeout fires during the absence. Under the new code onStop disposes the subscription with remainingSeconds at 2; onStart computes max(2, min(3, 5)), which is 3, writes 知道了(3s) on the button and counts from there. onTimeout fires only after that count has completed in front of the driver.

Take a timeout of 15 with the host recreated when 11 is showing. At present initData reads 15 again and counts from 15. With the saved value onCreate restores 11, and max(11, 3) leaves it at 11. A timeout of 2 left at 1 resumes at 2, since the cap wins over the three seconds. On a first opening remaining equals the timeout, so the formula returns the timeout itself and the count has its present length.

A few edges deserve care. The last emitted value may be 0 just before completion, and a stop can land in that gap. I must not read a remaining value of 0 as "no countdown", or the dialog would then stay open for good; the decision therefore rests on timeoutSeconds, and the lower bound gives the resumed count something to run on. A timeout of zero or less still starts nothing. A partly elapsed second is given back on resume, which I accept.

The label needs a small thought too. After recreation the button is a fresh view, and I do not want to depend on how soon the observable emits its first value. So when part of the time has already been used, resumeCountdown writes the seconds itself. On a first opening it does not, which leaves the label to the emitted values as it is now. The text itself moves into one helper, so both paths produce the same wording.

Callers will notice that the dialog can now live much longer than its timeout, and that onTimeout and onDismiss arrive later when the driver has been away. One caller clears its reference to the dialog from the dismiss listener, so it will hold that reference for longer; it is worth checking what it does when another order arrives in the meantime. Listeners are plain fields and are not part of the saved state, so a recreated dialog has none until someone sets them again. That is already the case and I leave it alone. countdownDisposable stays public, but it is now null while the count is held, and its comment has to say so.

Tests should pin down the arithmetic first: secondsToResume for (5, 5), (5, 2), (15, 11), (2, 1) and (5, 0) should give 5, 3, 11, 2 and 3. Then a fragment test should move the host to stopped, let more than the timeout pass, and verify that the dialog is still there and onTimeout has not fired; after a restart it should fire once. A third should recreate the host midway and check that the count does not return to the full timeout. A last one should confirm that a timeout of 0 never closes the dialog, however often it is stopped and started.

@@ -1,11 +1,15 @@
 /*
  * Dialog that announces a newly pushed order, showing the passenger name, the origin address and a
  * countdown on the confirm button. newInstance puts the timeout, texts and carpool flag into the
- * arguments. initView finds the views, attaches the click listener, and reads the arguments back
- * in initData, which starts an Rx interval when the timeout is positive. Each emitted value is
- * shown in the button label. When the countdown ends, the dialog closes and the timeout listener
- * fires; a confirm click instead closes it and fires the confirm listener. Listeners are set
- * through chained setters, and the countdown subscription is disposed in onDestroy.
+ * arguments. onCreate reads the timeout, or the seconds left over from a saved state. initView
+ * finds the views, attaches the click listener, and fills in the texts in initData.
+ *
+ * The countdown only uses up time during which the dialog is on screen. onStart starts an Rx
+ * interval when the timeout is positive, onStop holds it, and the next onStart carries on from the
+ * seconds that were left. Each emitted value is shown in the button label. When the countdown
+ * ends, the dialog closes and the timeout listener fires; a confirm click instead closes it and
+ * fires the confirm listener. Listeners are set through chained setters and are not part of the
+ * saved state.
  */
 package com.briletia.car.driver.order.route.more;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -31,6 +36,17 @@
 import order.binding.DailogRouteNewPushOrderBinding;
 
 public class PushOrderDialog extends BaseBindingDialogFragment<DailogRouteNewPushOrderBinding> {
+
+    /**
+     * Saved-state key for the seconds left on the countdown.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+    /**
+     * Least number of seconds the driver gets to read the dialog after coming back to it. A
+     * shorter timeout is not lengthened by this.
+     */
+    private static final int MIN_SECONDS_AFTER_RETURN = 3;
 
     /**
      * Read from the arguments in initData. It selects which of the two fixed title and body texts
@@ -53,10 +69,21 @@
 
 
     /**
-     * Countdown subscription. It stays null when the timeout is zero or negative, which onDestroy
-     * allows for.
+     * Countdown subscription. It is null while the countdown is held, and always when the timeout
+     * is zero or negative, which stopCountdown allows for.
      */
     public Disposable countdownDisposable;
+
+    /**
+     * Full timeout from the arguments. Zero or less means that there is no countdown.
+     */
+    private int timeoutSeconds;
+
+    /**
+     * Seconds left, as last shown to the driver. It can be 0 just before the countdown completes,
+     * so only timeoutSeconds tells whether there is a countdown at all.
+     */
+    private int remainingSeconds;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -71,15 +98,16 @@
     }
 
     /**
-     * Convenience overload that always builds a non-carpool dialog.
+     * Convenience overload that always builds a non-carpool dialog. The timeout is in seconds and
+     * counts only while the dialog is on screen.
      */
     public static PushOrderDialog newInstance(int timeout,  String name,String addr) {
         return newInstance(timeout,name, addr, false);
     }
 
     /**
-     * isQuickIn is stored under "isCarpoolOrder". Every key here must match the ones initData
-     * reads.
+     * isQuickIn is stored under "isCarpoolOrder". Every key here must match the ones onCreate and
+     * initData read.
      */
     public static PushOrderDialog newInstance(int timeout, String name,String addr , boolean isQuickIn) {
         PushOrderDialog dialog = new PushOrderDialog();
@@ -93,6 +121,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        timeoutSeconds = getArguments().getInt("counter");
+        remainingSeconds = timeoutSeconds;
+        // The arguments always hold the full timeout, so a recreated dialog takes the seconds that
+        // were left from the saved state instead.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, timeoutSeconds);
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.dailog_route_new_push_order;
     }
@@ -111,20 +151,9 @@
 
 
     public final void initData() {
-        int counter = getArguments().getInt("counter");
         String name = getArguments().getString("passengerName");
         String addr = getArguments().getString("originAddress");
         isCarpoolOrder = getArguments().getBoolean("isCarpoolOrder");
-        // A timeout of zero or less starts no countdown, so the dialog stays until confirmed or
-        // dismissed and the timeout listener never fires.
-        if (counter > 0) {
-            // All work happens in doOnNext and doOnComplete, so subscribe() is called without a
-            // consumer.
-            countdownDisposable = RxTimerUtil.intervalObservable(counter)
-                    .doOnNext(this::updateCountdown)
-                    .doOnComplete(this::onCountdownFinished)
-                    .subscribe();
-        }
 
         passengerNameText.setText(name);
         originAddressText.setText(addr);
@@ -139,6 +168,65 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The driver cannot see the dialog from here on, so no more of the timeout is used up.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * Starts the countdown, or carries on with the seconds that were left when it was held.
+     */
+    private void resumeCountdown() {
+        // A timeout of zero or less starts no countdown, so the dialog stays until confirmed or
+        // dismissed and the timeout listener never fires.
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        stopCountdown();
+        int seconds = secondsToResume(timeoutSeconds, remainingSeconds);
+        // After a return the label may be out of date, or belong to a newly created view.
+        if (remainingSeconds < timeoutSeconds) {
+            showSeconds(seconds);
+        }
+        remainingSeconds = seconds;
+        // All work happens in doOnNext and doOnComplete, so subscribe() is called without a
+        // consumer.
+        countdownDisposable = RxTimerUtil.intervalObservable(seconds)
+                .doOnNext(this::updateCountdown)
+                .doOnComplete(this::onCountdownFinished)
+                .subscribe();
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Seconds to count from when the dialog comes on screen. The result is never below
+     * MIN_SECONDS_AFTER_RETURN unless the timeout itself is shorter. For example, a timeout of 5
+     * with 1 second left gives 3, and a timeout of 2 with 1 second left gives 2.
+     */
+    static int secondsToResume(int timeout, int remaining) {
+        return Math.max(remaining, Math.min(MIN_SECONDS_AFTER_RETURN, timeout));
+    }
+
+    @Override
     public float getDimAmount() {
         return 0;
     }
@@ -152,12 +240,18 @@
      * "(5s)".
      */
     private void updateCountdown(Integer seconds) throws Exception {
+        remainingSeconds = seconds;
+        showSeconds(seconds);
+    }
+
+    private void showSeconds(int seconds) {
         countdownText.setText("知道了(" + seconds + "s)");
     }
 
     private void onCountdownFinished() throws Exception {
-        // Dismissing with state loss allowed lets the timer close the dialog even after the host
-        // has saved its state. The listener is notified after the dismiss call.
+        // The countdown only runs between onStart and onStop, but the host may save its state
+        // shortly before it stops, so state loss stays allowed here. The listener is notified
+        // after the dismiss call.
         dismissAllowingStateLoss();
         if (timeoutListener != null) {
             timeoutListener.onTimeout();
@@ -190,11 +284,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops further ticks, so the timeout listener cannot fire after the dialog is
-        // destroyed.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // onStop has normally held the countdown already. Stopping it here as well makes sure that
+        // the timeout listener cannot fire after the dialog is destroyed.
+        stopCountdown();
     }
 
     @Override
